An opener of the profile editor can ask for the description field to be focused, but has no way to ask for the soft keyboard to be up as well. A screen whose only purpose is to get a description written cannot say that typing should start at once.

Give openers a way to open the editor at the description with the keyboard requested on first opening. It should not be requested again when the screen is recreated, nor for a logged-out user. The window's resize or pan behaviour must survive, and existing openers must get exactly the intent they get now.

The editor is opened through buildIntent, which takes one boolean and stores it under focus_desc_edit_text next to the page animations. That boolean is all an opener can say about how editing should begin. Nothing in the intent mentions the soft keyboard, and where onCreate goes on to make the presenter, it creates it, hands it the content view and binds it without telling the window anything about input. Whether the keyboard appears is therefore left to the window's configured mode, the platform, and whatever the presenter probably does with focus.

Focus and keyboard are separate matters on Android. A focused text field does not by itself guarantee that the input method is showing when a window first appears; the window's soft input mode has a say. For someone opening the full form to look it over, leaving that alone is right. For an opener like ProfileBioPresenter, which calls buildIntent(true), there is a clear wish to write a description, and such an opener should be able to state it.

I want this to be something an opener asks for, not a new meaning for the existing boolean. Turning buildIntent(true) into a keyboard request would be shorter, but it would change what today's openers get without their choosing it. The other obvious shape, a second boolean on buildIntent, permits a keyboard without description focus, a combination with no sensible field to type in, and makes calls read as two bare booleans. A separately named builder that starts from buildIntent(true) and adds one extra avoids both problems and keeps the focus flag and the four animations defined in one place.

The extra's key is needed when the intent is written and again when the activity reads it, so I make it a private constant. The existing keys stay as literals: other code probably reads them by those strings, and renaming or moving them is not part of this need. Reading the new key with a default of false means an intent that never heard of it behaves as before.

For the request itself I prefer the window's soft input mode to calling the input method service directly. A direct call needs a focused view that is already attached to a window with input focus, which during onCreate is too early, so it would mean a posted delay and knowledge of which view is the description field. The activity does not hold that view; the presenter gets the whole content view. Setting SOFT_INPUT_STATE_VISIBLE states the wish up front, and the platform acts on it when the window comes forward.

The mode is a combined value, and this is the easiest part to get wrong. The low bits hold the keyboard state and other bits hold the adjustment, such as resize or pan. Passing only the visible state would wipe out the adjustment and could leave the keyboard covering the very field being edited. So I read the current attributes, clear only the bits under SOFT_INPUT_MASK_STATE, and add the visible state. If the window carries 0x12, resize with a hidden state, today it stays 0x12 whatever the opener does; with the keyboard asked for it becomes 0x14, still resize but now visible. With a mode of 0 it becomes 0x04.

Placement in onCreate matters too. The request belongs after the early return that follows finish(), because a logged-out user's editor is closing and should not ask for a keyboard on its way out. It also belongs before the presenter is bound, simply so that the window's wishes are settled before any focus handling starts. Neither create nor bind needs different arguments.

Recreation is the other case to settle. The activity's intent survives a rotation, so a test on the extra alone would ask for the keyboard every time the screen is rebuilt, even after the user has put it away to see the rest of the form. Requiring savedInstanceState to be null limits the request to the first opening. A rebuilt window then keeps its configured mode, just as it would for any other opener.

Taking two openings side by side: buildIntent(false) carries no keyboard extra, the read gives false, and the window mode is untouched, exactly as now. The new builder yields focus_desc_edit_text set to true plus the keyboard extra set to true; on a first creation the state bits change, and on a creation with saved state they do not. One limit remains: the platform shows the keyboard only when a text field really has focus, so the result relies on the presenter honouring the focus flag, which still has to be checked on a device.

Tests should pin that both buildIntent values produce intents without the keyboard extra, and that the new builder keeps the focus flag and all four animation extras. On the activity side, they should check that the adjustment bits survive, that recreation leaves the mode alone, and that a logged-out opening never changes it. The comment at the top should also mention the new request, since it describes what the intents carry and what onCreate does with them.

@@ -1,13 +1,15 @@
 /*
  * Edits the signed-in user's profile through a ProfileEditPresenter bound to the activity's
  * content view. buildIntent carries whether the description field gets focus, plus the transition
- * animations for opening and closing. onCreate finishes at once for a logged-out user, so the back
- * key and onDestroy must cope with a presenter that was never created.
+ * animations for opening and closing. buildDescKeyboardIntent adds a request for the soft keyboard,
+ * which onCreate honours on the first opening only. onCreate finishes at once for a logged-out user,
+ * so the back key and onDestroy must cope with a presenter that was never created.
  */
 package com.dalrario.kwik.profile.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.dalrario.kwik.model.Me;
 import com.dalrario.kwik.profile.R;
@@ -17,8 +19,14 @@
 import app.core.bridge.context.AppContext;
 
 public class UserInfoEditActivity extends BaseActivity {
+    private static final String EXTRA_SHOW_KEYBOARD = "show_keyboard_on_open";
+
     public ProfileEditPresenter presenter;
 
+    /**
+     * Opens the editor, with the description field focused if editDesc is true. The soft keyboard is
+     * left to the window's configured mode; see buildDescKeyboardIntent to ask for it.
+     */
     public static Intent buildIntent(boolean editDesc) {
         Intent intent = new Intent(AppContext.getContext(), UserInfoEditActivity.class);
         intent.putExtra("focus_desc_edit_text", editDesc);
@@ -26,6 +34,16 @@
         intent.putExtra("start_exit_page_animation", R.anim.scale_down);
         intent.putExtra("finish_enter_page_animation", R.anim.scale_up);
         intent.putExtra("finish_exit_page_animation", R.anim.slide_out_to_bottom);
+        return intent;
+    }
+
+    /**
+     * Opens the editor at the description field and asks for the soft keyboard to be up already, for
+     * openers whose only purpose is to have a description written.
+     */
+    public static Intent buildDescKeyboardIntent() {
+        Intent intent = buildIntent(true);
+        intent.putExtra(EXTRA_SHOW_KEYBOARD, true);
         return intent;
     }
 
@@ -76,6 +94,11 @@
             finish();
             return;
         }
+        // The intent outlives a recreation, and by then the user may have put the keyboard away, so
+        // only the first opening asks for it.
+        if (savedInstanceState == null && wantsKeyboardOnOpen()) {
+            requestKeyboardOnOpen();
+        }
         this.presenter = new ProfileEditPresenter();
         this.presenter.create(findViewById(android.R.id.content));
         this.presenter.bind(null, null);
@@ -93,4 +116,20 @@
             this.presenter.showDiscardDialog();
         }
     }
+
+    /** False for every intent that did not come from buildDescKeyboardIntent. */
+    private boolean wantsKeyboardOnOpen() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, false);
+    }
+
+    /**
+     * Asks the window to show the soft keyboard when it comes forward. Only the state bits of the
+     * mode are replaced, so that the window keeps resizing or panning the way it is configured to.
+     */
+    private void requestKeyboardOnOpen() {
+        int mode = getWindow().getAttributes().softInputMode;
+        mode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        mode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        getWindow().setSoftInputMode(mode);
+    }
 }
